The two ordinal-indexed tables give UnlockableItemType constants different numbers. Journey has a number only in the second table, and Checklist is 6 in the first but 7 in the second. Today a caller must index the right array by ordinal by hand. Nothing turns a number back into its constant. Nothing moves a number from one numbering to the other either, so a 6 from the first table is easily read as Journey in the second.

I want a supported way to look up either numbering by constant, to resolve a number back to its constant in either table, and to translate a number between the two numberings. Missing entries must give a clear "none" result.

The class holds two public int arrays, each sized by UnlockableItemType.values().length and filled in its own static block. The first numbers Quiz 1, Course 2, Flashcard 3, Resource 4, Primer 5 and Checklist 6. It leaves Journey's slot at 0. The second numbers the same first five the same way, then Journey 6 and Checklist 7. The header comment already tells callers to read the table whose numbering they expect. The Checklist comment warns that a number from one table cannot be matched against cases written for the other. The class offers nothing beyond those warnings. Every caller repeats the ordinal indexing, and nothing helps once it holds a bare number.

The awkward case is a number that has to cross between the numberings. A 6 from the first table means Checklist. Matched against cases written for the second table, it silently means Journey. Going the other way, Journey's 6 has no counterpart at all in the first table. A caller is left to infer that from a 0 in the array. Only these lines know the mapping, so the translation belongs here.

I don't want to renumber either table or fold them into one. Both field names are public, and code built around each numbering probably relies on the exact values, so both arrays stay untouched. On top of them I'll add read-only lookups. These are caseNumber and caseNumberWithJourney, which go by constant; typeForCaseNumber and typeForJourneyCaseNumber, which go from number to constant; and toJourneyCaseNumber and fromJourneyCaseNumber, which translate between the numberings. The translators resolve the number to its constant in the source table and then read the destination table. That way the mapping is never written down a second time, and it follows the arrays if they ever change.

The reverse lookup scans values() through one private helper, findType, which takes the table to search. I considered building reverse arrays in the static blocks. That would add more static state whose order against the two fill blocks has to be reasoned about. A scan over seven constants costs nothing worth saving and always reflects the current array contents. The helper treats any number of 0 or below as unresolvable. 0 is what an absent entry reads as, and Journey reads 0 in the first table. Without that guard, typeForCaseNumber(0) would return whichever unnumbered constant happens to come first in values(), which is wrong. A number that no slot carries, such as 9, also gives null.

Some examples with actual values. Checklist from the first table is 6. Today, matched against second-table cases, it lands on Journey. With the new lines, toJourneyCaseNumber(6) resolves 6 to Checklist and returns 7, while toJourneyCaseNumber(3) stays 3. In the other direction, fromJourneyCaseNumber(6) resolves to Journey and reads the first table's 0. It returns 0, the same "no entry" value the array itself holds. fromJourneyCaseNumber(7) returns 6. caseNumber(Journey) returns 0 and caseNumberWithJourney(Journey) returns 6. The by-constant lookups index by ordinal exactly as callers do today, so a null constant throws just as a switch on null would.

Around the code, the header comment gains a sentence about the lookups. The Checklist comment is extended so it no longer suggests that a number can never be carried across, since it now can be after translation. The static blocks, the field declarations and the comment about initialiser order stay as they are. The new methods sit between and after the blocks and run nothing during initialisation.

A test should check that both by-constant lookups return exactly the values listed in the blocks for every constant. It should check that typeForCaseNumber and typeForJourneyCaseNumber round-trip each assigned number, and that 0, negative numbers and 8 give null. It should also check that toJourneyCaseNumber maps 1 to 5 to themselves, 6 to 7 and 0 to 0, and that fromJourneyCaseNumber maps 6 to 0 and 7 to 6. Finally, translating a first-table number out and back should return the original for every constant the first table numbers.

@@ -3,7 +3,8 @@
  * when the class is initialised. The first numbers six constants and has no entry for Journey, so
  * Journey reads 0 there. The second adds Journey as 6 and moves Checklist from 6 to 7. A caller
  * must read the table whose numbering it expects, since the same constant can yield different
- * numbers in the two.
+ * numbers in the two. The lookups below read either table by constant, resolve a number back to
+ * its constant, and translate a number from one numbering into the other.
  */
 package app.cache.service;
 
@@ -33,6 +34,20 @@
                     6;
         }
         /**
+         * Returns the number the first table gives to {@code type}, or 0 when it has no entry, as for Journey.
+         */
+        public static int caseNumber(UnlockableItemType type) {
+            return $SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType[type.ordinal()];
+        }
+
+        /**
+         * Returns the constant the first table numbers {@code caseNumber}, or null when none does.
+         */
+        public static UnlockableItemType typeForCaseNumber(int caseNumber) {
+            return findType($SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType, caseNumber);
+        }
+
+        /**
          * Static initialisers run in textual order, so this array is created after the first table
          * is filled. Both are complete before any other class can read either field.
          */
@@ -55,9 +70,55 @@
             $SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType2[UnlockableItemType.Journey.ordinal()] =
                     6;
             // Checklist is 7 here but 6 in the first table, so a number read from one table cannot
-            // be matched against cases written for the other.
+            // be matched against cases written for the other until it is translated with
+            // toJourneyCaseNumber or fromJourneyCaseNumber.
             $SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType2[UnlockableItemType.Checklist.ordinal()] =
                     7;
         }
 
+        /**
+         * Returns the number the second table gives to {@code type}, or 0 when it has no entry.
+         */
+        public static int caseNumberWithJourney(UnlockableItemType type) {
+            return $SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType2[type.ordinal()];
+        }
+
+        /**
+         * Returns the constant the second table numbers {@code caseNumber}, or null when none does.
+         */
+        public static UnlockableItemType typeForJourneyCaseNumber(int caseNumber) {
+            return findType($SwitchMap$com$leap9$android$surge9$common$model$constant$UnlockableItemType2, caseNumber);
+        }
+
+        /**
+         * Translates a first-table number into the second numbering: Checklist's 6 becomes 7, and 0
+         * or an unknown number gives 0.
+         */
+        public static int toJourneyCaseNumber(int number) {
+            UnlockableItemType type = typeForCaseNumber(number);
+            return type == null ? 0 : caseNumberWithJourney(type);
+        }
+
+        /**
+         * Translates a second-table number into the first numbering: Journey's 6 gives 0, since the
+         * first table has no entry for it, and Checklist's 7 becomes 6.
+         */
+        public static int fromJourneyCaseNumber(int number) {
+            UnlockableItemType type = typeForJourneyCaseNumber(number);
+            return type == null ? 0 : caseNumber(type);
+        }
+
+        private static UnlockableItemType findType(int[] table, int caseNumber) {
+            // 0 marks an absent entry, so it never resolves to a constant.
+            if (caseNumber <= 0) {
+                return null;
+            }
+            for (UnlockableItemType type : UnlockableItemType.values()) {
+                if (table[type.ordinal()] == caseNumber) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 }
